completeUserInfo and modifyUserInfo each define their own copy of the same anonymous reply handler. The two copies differ only in the method name inside the log text. Any fix to how profile replies are logged, unwrapped or reported has to be made twice and can drift apart. There should be one reply handler for both calls, with unchanged log texts and status reports.

Today both profile calls queue a fresh anonymous ApiCallback<Pack<ServerLoginResult>>. In each one, onResponse logs "<name>() : onResponse, result - " plus the Pack and passes the whole Pack to handleLoginResult. onFailure logs the matching onFailure line and calls AccountStatusReporter.report(3, 1, ...) with the errmsg of result.data, or null when the Pack or its data is missing. The explanatory comments on unwrapping and on the null checks sit only in the completeUserInfo copy. A reader of modifyUserInfo gets the same behaviour with none of the explanation, which shows the copies have already started to diverge in their documentation.

I want one private method that builds this callback from the method name and returns it, and each call site passes it straight to enqueue. The log strings are built as method + "() : onResponse, result - " + result, so with "completeUserInfo" and "modifyUserInfo" the text is character for character what it is now. I considered a boolean parameter or an enum for the two calls, but the only thing that varies is the name in the log. A plain string says exactly that and keeps the factory free of branching. Folding the two public methods into one taking the selfie flag is also possible. It would blur their public names, though, and LoginModel probably declares at least uploadAvatar, so I keep both entry points as they are and share only the callback.

The callback still reads logTag from the enclosing instance when a reply arrives, just as the anonymous classes do now. A change to the public logTag field before the reply comes back is still honoured. handleLoginResult stays the single place that unwraps and saves, and the callback holds no state of its own, so a fresh instance per request behaves exactly like the current ones. The comments on delegating the whole Pack and on the null checks move into the shared method, where they now cover both calls. The two methods still differ only in how addAuthParams prepares the map, which account service call they make and the name they log.

As an example, take modifyUserInfo failing with a Pack whose data carries errmsg "bad nickname". Today it logs "modifyUserInfo() : onFailure, result - " plus the Pack and reports (3, 1, "bad nickname"). With the shared callback it logs the same line and reports the same triple. A completeUserInfo failure with a null Pack logs "completeUserInfo() : onFailure, result - null" and reports (3, 1, null) both before and after. uploadAvatar chains into these two methods and inherits identical behaviour.

A test should pin the log text and the reporter arguments for both methods on success, on a nonzero code and on failure with and without data, so the shared handler can be shown to reproduce each case exactly.

@@ -39,46 +39,14 @@
      */
     public void completeUserInfo(Map<String, String> data) {
         addAuthParams(data, true);
-        ServiceLocator.getAccountService().completeUserInfo(data).enqueue(new ApiCallback<Pack<ServerLoginResult>>() {
-            @Override
-            public void onResponse(Pack<ServerLoginResult> result, boolean success) {
-                Logger.info(logTag, "completeUserInfo() : onResponse, result - " + result);
-                // The whole Pack goes to handleLoginResult, which unwraps it; a reply with a
-                // nonzero code is still treated as failure there.
-                handleLoginResult(result);
-            }
-
-            @Override
-            public void onFailure(Pack<ServerLoginResult> result, boolean success) {
-                Logger.info(logTag, "completeUserInfo() : onFailure, result - " + result);
-                // Reports with the server's errmsg when the failed reply carries one; the null
-                // checks cover both a missing Pack and a Pack without data.
-                AccountStatusReporter.report(3,
-                        1,
-                        result == null || result.data == null ? null : result.data.getErrmsg());
-            }
-        });
+        ServiceLocator.getAccountService().completeUserInfo(data).enqueue(userInfoCallback("completeUserInfo"));
     }
 
     public void modifyUserInfo(Map<String, String> data) {
         // Puts the current token under "token" in the caller's map, replacing any value already
         // there, so the map must be mutable.
         addAuthParams(data, false);
-        ServiceLocator.getAccountService().modifyUserInfo(data).enqueue(new ApiCallback<Pack<ServerLoginResult>>() {
-            @Override
-            public void onResponse(Pack<ServerLoginResult> result, boolean success) {
-                Logger.info(logTag, "modifyUserInfo() : onResponse, result - " + result);
-                handleLoginResult(result);
-            }
-
-            @Override
-            public void onFailure(Pack<ServerLoginResult> result, boolean success) {
-                Logger.info(logTag, "modifyUserInfo() : onFailure, result - " + result);
-                AccountStatusReporter.report(3,
-                        1,
-                        result == null || result.data == null ? null : result.data.getErrmsg());
-            }
-        });
+        ServiceLocator.getAccountService().modifyUserInfo(data).enqueue(userInfoCallback("modifyUserInfo"));
     }
 
     // Accepts either a Pack wrapping the login result or the login result itself.
@@ -138,6 +106,30 @@
         }
     }
 
+    // Shared reply handling for completeUserInfo and modifyUserInfo; method only names the call
+    // in the log lines.
+    private ApiCallback<Pack<ServerLoginResult>> userInfoCallback(final String method) {
+        return new ApiCallback<Pack<ServerLoginResult>>() {
+            @Override
+            public void onResponse(Pack<ServerLoginResult> result, boolean success) {
+                Logger.info(logTag, method + "() : onResponse, result - " + result);
+                // The whole Pack goes to handleLoginResult, which unwraps it; a reply with a
+                // nonzero code is still treated as failure there.
+                handleLoginResult(result);
+            }
+
+            @Override
+            public void onFailure(Pack<ServerLoginResult> result, boolean success) {
+                Logger.info(logTag, method + "() : onFailure, result - " + result);
+                // Reports with the server's errmsg when the failed reply carries one; the null
+                // checks cover both a missing Pack and a Pack without data.
+                AccountStatusReporter.report(3,
+                        1,
+                        result == null || result.data == null ? null : result.data.getErrmsg());
+            }
+        };
+    }
+
     private void addAuthParams(Map data, boolean selfie) {
         String phone = AccountManager.getInstance().getPhone();
         if (selfie && phone != null && 0 != 0) {
